Word-wrapped text is drawn correctly only when the fill yields a Paint and the style is not outlined. With the outline style, or with a fill that gives no Paint, the whole string is drawn on one long line even though the measured size is the wrapped block. Underline and strikethrough are also drawn only once, across the full unwrapped width, on the first line. A gradient fill is sized to that single line. Wrapped text should draw all of its lines in every style, with the decorations under each line at that line's length, and with the fill spanning the whole block. Measured sizes must not change.

The wrapped layout is built in computeWrappedLines. A LineBreakMeasurer produces one TextLayout per line into lineLayouts, and computeLineBounds then replaces each entry of lineBounds with the transformed bounds of that line. Only fillWrappedLines draws these lines. It walks them, moves the graphics down by an accumulated y (0 for the first line, then each line's height plus ChartEnv.WORDWRAPPER_GAP), and fills each outline with whatever paint is set on the context. Its only caller is paintWithPaint, and only when wordWrap && lineCount>1.

paintWithPaint is reached from paintText only when fillPattern.getPaint returns a non-null Paint and the style is not outlined. In every other case paintText goes to paintGlyphs, which takes layout.getOutline(null). That is the outline of the single unwrapped layout built from the whole string. So an outlined wrapped label, or one whose fill gives no Paint, is drawn as one long line. Its drop shadow has the same problem, because the shadow pass goes through the same branch. Meanwhile computeBounds reports the wrapped block's size, so the caller lays out a box that the drawing does not fill. This is a real gap. It is not a rendering detail.

Decorations have the same cause. updateLayout builds the underline and strikethrough paths right after measuring dx, the visible advance of the whole string. That happens before computeWrappedLines has run, so the paths cannot know about lines at all. The result is one segment from 0 to dx, which is wider than the wrap width, at the first line's baseline. The later lines get no decoration.

The gradient case is subtler. paintText asks the fill for a Paint using layout.getBounds(), which is the box of the unwrapped string. For a plain colour this makes no difference. For a gradient or a texture it stretches the paint along a line that is never drawn and leaves the lower lines at the far end of the paint.

The fix I want has one central piece: a single notion of "the text shape". Unwrapped, it is layout.getOutline(null), exactly as today. Wrapped, it is one GeneralPath that holds each line's outline, translated down by that line's offset. TextLayout.getOutline accepts a transform, so each line can be appended already shifted. Once paintGlyphs draws that shape, every branch (outline, a fill that gives no Paint, drop shadow) follows the wrap. paintWithPaint then fills the same shape instead of looping with translates, and fillWrappedLines can go.

The offsets have to match what fillWrappedLines drew, so I compute them once in computeWrappedLines, right after computeLineBounds, into a new lineOffsets array. Entry 0 is 0. Each later entry is the previous one plus (line height + gap), with the sum in brackets so the float arithmetic is the same as the old `y += dy`. Take three lines with transformed heights h1, h2 and h3. The offsets come out as 0, h2 + gap and h2 + h3 + 2·gap, which are the y values fillWrappedLines used. So the Paint path renders the same pixels as before, apart from where the paint is anchored.

For the paint bounds, wrapped text uses the combined shape's getBounds2D, and unwrapped text keeps layout.getBounds(). Unwrapped drawing therefore stays exactly the same. I want that guarantee because most labels are unwrapped. The shape is built twice per pass for wrapped text, once for the bounds and once for the fill. That is cheap next to the glyph rasterisation and keeps the method signatures small.

For decorations I considered giving computeUnderline a y parameter and offsetting every coordinate. The catch is underlineHeight. Each case adds upperLineY or lowerLineY to it, so an offset would leak into getUnderlineHeight, and undoing it afterwards goes wrong for an underline value outside 1 to 8, where nothing is added. I prefer to leave both builders untouched. They still rebuild their path for one line at baseline 0, and a new computeDecorations runs them once per line, at that line's getVisibleAdvance. It copies each result into a combined path through getPathIterator with a translate by lineOffsets[i], and installs the combined paths at the end. Reusing the field as scratch during the loop is safe, because the combined path is a fresh object that is assigned only after the loop. For unwrapped text computeDecorations simply calls the builders at dx, as updateLayout does now.

computeDecorations has to run after computeWrappedLines, so the two calls move from just after the dx measurement to the end of updateLayout. Nothing in between reads the paths. The shadow offset still comes from the underlineThickness assignment, which stays where it is. The comment above the first TextLayout says the paths are built "at that width", so I mend it to cover each wrapped line's own advance. The comment about underlineHeight in computeUnderline now says the value is relative to one line's baseline. That is what the value has always been, and it now differs from the combined path.

Here is an example. Say the wrap width is 40 and the text breaks into lines with advances 35, 38 and 20, and the whole string's advance is about 90. With a single underline, today's path is one segment from 0 to about 90 at upperLineY. Afterwards it is three segments: 0 to 35 at upperLineY, 0 to 38 at upperLineY + h2 + gap, and 0 to 20 at upperLineY + h2 + h3 + 2·gap. getUnderlineHeight returns upperLineY in both cases, because it does not depend on the width. An outlined style on the same text now strokes three lines, where today it strokes one line about 90 units long.

A helper isWrapped returns wordWrap && lineCount > 1, the condition paintWithPaint already used. lineCount keeps its old value after wrapping is switched off, so the wordWrap check matters. Rotation forces wordWrap off in updateLayout, so rotated text never takes the wrapped path. While wordWrap is set, lineCount can exceed 1 only after computeWrappedLines has run in the same updateLayout pass, because wrapping runs whenever wordWrap is set and the width is non-negative. So lineOffsets and lineLayouts are current whenever computeDecorations or the painters see isWrapped as true. A style that is wrapped on but never given a width keeps lineCount at 1 and draws as before.

One detail concerns the combined shape. Appending outlines into one GeneralPath uses its default non-zero winding rule. Java's glyph outlines are probably produced with that rule already, and wrapped lines do not overlap, so filling one shape should match filling each line separately. Superscript and subscript with wrapping keep whatever offsets they had, because the offsets are taken from the same transformed lineBounds as before. I am deliberately not changing that here.

computeBounds is untouched. The reported width, height, getX and getY stay exactly as they are, as do getWordWrapFristLineHeight, getTextDescend and getTextLeading. So the label and axis code that sizes boxes from getDimension or getZeroRotationDimension sees no difference. The test that clones a wrapped style and compares heights keeps its result.

A test should render a wrapped, outlined style into a small BufferedImage and check that pixels appear below the first line's height and none past the wrap width. A second test should do the same with a single underline and check that every line has ink just under its baseline, and that nothing is drawn beyond the widest line. A third should assert that getUnderlineHeight and getDimension are the same for a wrapped style before and after, and that an unwrapped underlined label renders the same pixels as today.

@@ -83,6 +83,8 @@
 	private boolean wordWrap;
 	private int lineCount = 1;
 	private Rectangle2D lineBounds[];
+	// offset of each wrapped line below the first line's baseline
+	private float lineOffsets[];
 	private Vector lineLayouts;
 	
 	// text bounding box position
@@ -173,15 +175,14 @@
 
 		LineMetrics lm = font.getLineMetrics(s, frc);
 		// This first layout only supplies the unscaled advance. The underline and strikethrough
-		// paths are built at that width and drawn later under the same transform, so they scale
-		// and rotate together with the glyphs.
+		// paths are built at that width, or at each wrapped line's own advance, and drawn later
+		// under the same transform, so they scale and rotate together with the glyphs.
 		TextLayout tl = new TextLayout(s, font, frc); 
 		float dx = tl.getVisibleAdvance();		
 		
 		// A shadow is offset by the underline thickness, with or without an underline.
 		underlineThickness = lm.getUnderlineThickness();
-		if(underline != NONE) computeUnderline(lm, dx);
-		if(strikethrough != NONE) computeStrikethrough(lm, dx);
+		// The underline and strikethrough paths are built after wrapping, in computeDecorations.
 
 		float shiftSign = 0f;
 		if(isSuperscript()) shiftSign = -1;
@@ -203,6 +204,8 @@
 		transform.rotate(rotation);
 		layout = new TextLayout(s,  font, frc);
 		if(wordWrap && wordWrapWidth >=0) computeWrappedLines(frc, s);
+		// Decorations follow the wrapped lines, so they are built last.
+		computeDecorations(lm, dx);
 		layoutValid = true;
 	}
 
@@ -320,7 +323,8 @@
 	}
 	
 	private void paintText(Graphics2D g, boolean dropShadow) {
-		Rectangle2D bounds = layout.getBounds();
+		// A wrapped text's paint spans the area of all its lines.
+		Rectangle2D bounds = isWrapped() ? getTextShape().getBounds2D() : layout.getBounds();
 		Paint paint = (fillPattern == null) ? null : fillPattern.getPaint(g, bounds);
 		// An outlined style, or a fill that yields no Paint, takes the shape-filling path so that
 		// the pen outline can be drawn.
@@ -329,7 +333,8 @@
 	}
 	
 	private void paintGlyphs(Graphics2D g, boolean dropShadow) {
-		Shape shape = layout.getOutline(null);
+		// All wrapped lines are drawn, whichever fill or outline applies.
+		Shape shape = getTextShape();
 		if(dropShadow) {
 			shadowPattern.fill(g,shape);
 		} else {
@@ -346,8 +351,10 @@
 			g.setColor(shadowPattern.getColor());
 		else
 			g.setPaint(paint);
-		if(wordWrap && lineCount>1) 
-			fillWrappedLines(g);
+		// Wrapped text is filled as one shape holding every line, in the paint set above: the
+		// fill's, or grey for a drop shadow.
+		if(isWrapped())
+			g.fill(getTextShape());
 		else 
 			paintGlyphs(g, dropShadow);
 		// The caller's paint is restored, because a drop-shadow pass sets a colour on the shared
@@ -355,6 +362,24 @@
 		g.setPaint(oPaint);
 	}
 	
+	/** Gets the glyph outline to draw: the single layout, or every wrapped line moved down to
+	 * its offset below the first baseline. */
+	private Shape getTextShape() {
+		if(!isWrapped()) return layout.getOutline(null);
+		GeneralPath shape = new GeneralPath();
+		for(int i=0; i < lineCount; i++) {
+			AffineTransform shift = AffineTransform.getTranslateInstance(0, lineOffsets[i]);
+			shape.append(((TextLayout)lineLayouts.get(i)).getOutline(shift), false);
+		}
+		return shape;
+	}
+
+	/** Checks whether the current layout is drawn as several wrapped lines. */
+	private boolean isWrapped() {
+		// lineCount keeps its value after wrapping is switched off, so the flag is checked too.
+		return wordWrap && lineCount > 1;
+	}
+
 	private void paintUnderline(Graphics2D g,boolean dropShadow) {
 		// paint underline
 		if(underline!=NONE) {
@@ -434,6 +459,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the underline and strikethrough paths. Unwrapped text gets one decoration at the full
+	 * advance dx. Wrapped text gets one per line, at that line's own advance, moved down to the
+	 * line's offset.
+	 */
+	private void computeDecorations(LineMetrics lm, float dx) {
+		if(!isWrapped()) {
+			if(underline != NONE) computeUnderline(lm, dx);
+			if(strikethrough != NONE) computeStrikethrough(lm, dx);
+			return;
+		}
+		// computeUnderline and computeStrikethrough rebuild their path for a single line at
+		// baseline 0. Each pass is copied out, shifted to its line, before the next pass
+		// replaces it, and the combined paths are installed at the end.
+		GeneralPath underlines = new GeneralPath();
+		GeneralPath strikethroughs = new GeneralPath();
+		for(int i=0; i < lineCount; i++) {
+			float lineAdvance = ((TextLayout)lineLayouts.get(i)).getVisibleAdvance();
+			AffineTransform shift = AffineTransform.getTranslateInstance(0, lineOffsets[i]);
+			if(underline != NONE) {
+				computeUnderline(lm, lineAdvance);
+				underlines.append(underlinePath.getPathIterator(shift), false);
+			}
+			if(strikethrough != NONE) {
+				computeStrikethrough(lm, lineAdvance);
+				strikethroughs.append(strikethroughPath.getPathIterator(shift), false);
+			}
+		}
+		if(underline != NONE) underlinePath = underlines;
+		if(strikethrough != NONE) strikethroughPath = strikethroughs;
+	}
+
 	private void computeUnderline(LineMetrics lm, float dx) {
 		underlineHeight = 0;
 		underlineThickness = lm.getUnderlineThickness();
@@ -451,8 +508,8 @@
 			case 1: // single
 				underlinePath.moveTo(0,upperLineY);
 				underlinePath.lineTo(dx,upperLineY);
-				// underlineHeight records the lowest y used by the path, as reported by
-				// getUnderlineHeight.
+				// underlineHeight records the lowest y used by one line's path, measured from that
+				// line's baseline, as reported by getUnderlineHeight.
 				underlineHeight += upperLineY;
 				break;
 			case 2: // single lower
@@ -550,21 +607,11 @@
 		}
 		// compute transformed line bounds
 		computeLineBounds();
-	}
-
-	private void fillWrappedLines(Graphics2D g) {
-		float y = 0.0f, dy = 0.0f;
-		for(int i =0; i < lineCount; i++) {
-			// The first line is drawn at y = 0. Each later line moves down by its own height plus
-			// the gap, and the offsets accumulate in y.
-			dy = (i==0) ? dy : (float)lineBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP;
-			y += dy;
-			g.translate(0, y);
-			Shape lineShape = ((TextLayout)lineLayouts.get(i)).getOutline(null);
-			// The paint set by paintWithPaint: the fill's, or grey for a drop shadow.
-			g.fill(lineShape);
-			g.translate(0, -y);
-		}
+		// The first line sits at 0. Each later line moves down by its own height plus the gap,
+		// and the offsets accumulate.
+		lineOffsets = new float[lineCount];
+		for(int i=1; i < lineCount; i++)
+			lineOffsets[i] = lineOffsets[i-1] + ((float)lineBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP);
 	}
 
 	private void computeLineBounds() {
